The trim bar keeps each thumb as a raw canvas x and only works the times out from that x when asked. When the view is measured again at a different width, for example after a layout change or a resize in multi-window, the thumbs stay at their old x. The chosen range silently turns into a different one. The right thumb can even end up past the content end, which gives an end time beyond the video. The selected begin and end times should stay exactly as chosen whatever the width, and the thumbs should be redrawn where those times fall.

Today the bar stores its selection in two PointF fields, leftThumbPos and rightThumbPos. Only x is used, and -1 means "sit at the content edge". Every time value is derived from them. getDurationLeft scales the distance from getContentStart() to the left thumb's x by duration over getAvailableWidth(). getDurationRight does the same for the distance from the thumb back to getContentEnd(). The labels in drawThumbs and the values passed to OnSeekChangeListener both go through these getters.

The weakness is that the x is the stored truth, while the width it was measured against can change. onMeasure recomputes the measured width on every layout pass, but nothing rescales the thumbs.

Take a measured width of 540 and a content padding of 20. The content then runs from 20 to 520, the available width is 500 and duration is 10 s. A left thumb dragged to x 120 reads as 2 s. A right thumb at 470 leaves a gap of 50 before the content end, so it reads as 1 s cut off and the selection ends at 9 s. Now let the view be remeasured to a width of 340, so the available width is 300 and the content end is 320. The left thumb still sits at 120, which now reads as 100 × 10 s / 300, about 3.33 s. The right gap becomes 320 − 470 = −150, so getDurationRight returns −5 s. The selection "ends" at 15 s in a 10 s video, and the thumb is drawn outside the strip. The next drag notifies the listener with these wrong values.

The fix I want is to make the selection itself the state. I will keep a begin time and an end time, in the same units as duration, and derive every x from them at draw time. A change of width then moves the thumbs to where those times fall, and the times never drift. With the new model the same example keeps 2 s and 9 s after the resize. The left thumb is drawn at 20 + 300 × 0.2 = 80 and the right at 20 + 300 × 0.9 = 290, both inside the new strip.

An alternative the code suggests is to keep the pixel fields and rescale them in onSizeChanged or onMeasure by the ratio of old to new available width. I prefer not to. It keeps the round trip through integers. It has to handle the "-1 means edge" sentinel and a width of 0 before the first measure. It would also have to run before any getter reads the fields. Storing times removes the problem rather than patching each path that changes the width. It also makes the clamping during a drag exact.

Clamping today is awkward. The left thumb's limit is timeToX(duration − getDurationRight() − minGap), a time turned back into a truncated int x and later back into a time. In the time domain the limit is simply end − minGap. With duration 10 s, end 8 s and minGap 1 s, the left thumb stops at exactly 7 s instead of whatever the truncated pixel maps back to.

Concretely, leftThumbPos and rightThumbPos become two long fields, leftTime and rightTime, with -1 still meaning unset. Because nothing else uses PointF, its import goes too. init and reset set both fields to -1 instead of building or resetting the PointF objects. So every load still begins with the thumbs at the content edges, as onPreExecute expects. getLeftThumbCenterX and getRightThumbCenterX keep their names and their role for hitsThumb, drawThumbs and onDraw. They return the content start or end while the time is unset or duration is not yet known, and otherwise map the clamped time through timeToX.

I make timeToX return a float rather than an int. After this change its only callers are these two getters, so the wider type cannot break anything. It also keeps the drawn x as close as possible to the stored time. That matters because ACTION_DOWN snapshots the centre x as the drag's starting point.

A drag still works in x, since the finger moves in pixels. The running unclamped leftDragStartX and rightDragStartX keep the existing behaviour where travel past a limit is remembered. A new private xToTime converts that running x into a time, as the inverse of timeToX. For example, content start 20, width 500, duration 10 s and x 120 give 2 s. It returns 0 when there is no width or no duration, so a drag before measure or before load never divides by zero. I compute it in double, because the current float arithmetic loses precision on long videos where duration is in the billions of microseconds.

The dragged time is clamped to between 0 and duration, then against the other thumb and minGap when minGap is not negative, exactly as the comments describe. The right thumb stays between begin + minGap and duration.

getDurationLeft returns 0 while leftTime is unset or duration is 0, and otherwise the stored time capped at duration. getDurationRight returns 0 in the same cases, and otherwise duration minus the end time capped at duration. getDurationGap needs no change, because it is defined through those two.

Edge cases I checked. Before any load, duration is 0. A drag then stores 0 in the dragged thumb's field, and the getters still place the thumbs at the edges and report 0. That matches today, where the pixel math also reports 0 with a zero duration and the stated intent is that a dragged thumb stays at its edge. The next load's reset returns the fields to -1. On a video shorter than minGap, the left limit end − minGap is negative and clamps to 0, and the right limit clamps to duration. So the thumbs cannot cross, as before.

If both thumbs are hit, only the left one moves; that rule is kept. The listener keeps its contract: begin time and duration minus getDurationRight. It now receives the exact stored times instead of pixel-derived values truncated through float. A caller that only displays or forwards them sees the same numbers to within one pixel's worth of time, and after a resize it sees the correct ones.

One subtlety is the round trip at the start of a drag. The start x is timeToX of the stored time. Now that timeToX stays in float, xToTime of that same x gives back the stored time up to floating point rounding. So touching a thumb without moving the finger does not nudge the selection by a visible amount.

The class header comment says positions are stored as canvas x values, and the comments on timeToX, init, the right centre getter, getDurationLeft and the drag clamps speak in the same pixel terms. All of those become false, so I rewrite them in terms of times.

A test should pin down a few things. With thumbs dragged to 2 s and 9 s on a 10 s video, a remeasure to a narrower width leaves getDurationLeft at 2 s and duration − getDurationRight at 9 s. Both centre x values stay within the content start and end. Dragging the left thumb far right with the end at 8 s and minGap 1 s stops it at exactly 7 s. Before a load all getters return 0, and after reset the thumbs are back at the edges.

@@ -3,9 +3,10 @@
  * each thumb's time above it. setVideoPath starts a background task, or defers it until onMeasure
  * gives the view a width. The task clears the view, reads the duration and extracts frames at
  * evenly spaced times, then hands each bitmap to the UI thread, where it is appended to the frame
- * list. Thumb positions are stored as canvas x values, with -1 meaning the default edge, and times
- * are derived by scaling against the content width and duration. Touch moves shift a thumb, clamp
- * it against the other thumb and the minimum gap, redraw, and notify the listener.
+ * list. Thumb positions are stored as times, with -1 meaning the default edge, and each thumb's x
+ * is derived by scaling against the content width and duration, so a new width keeps the range.
+ * Touch moves shift a thumb, clamp its time against the other thumb and the minimum gap, redraw,
+ * and notify the listener.
  */
 package org.ixrotor.android.kit.srs.ui.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -125,12 +125,18 @@
     private List<Drawable> frames;
 
     private Drawable leftThumb;
-    /** left thumb position in canvas * */
-    private PointF leftThumbPos;
+    /**
+     * Selected begin time, in the same units as duration; -1 means unset, so the selection begins
+     * at 0. Kept as a time rather than a canvas x so a change of width keeps the same range.
+     */
+    private long leftTime;
 
     private Drawable rightThumb;
-    /** right thumb position in canvas * */
-    private PointF rightThumbPos;
+    /**
+     * Selected end time, in the same units as duration; -1 means unset, so the selection ends at
+     * duration.
+     */
+    private long rightTime;
     /** record last x coordinate in MotionEvent * */
     private float lastTouchX;
     /**
@@ -191,12 +197,25 @@
 
     /**
      * Maps a time to a canvas x. Example: content start 20, available width 500, duration 10 s,
-     * time 2 s gives 20 + 100 = 120. Before a load (duration 0) the x lies past an end, so a
-     * dragged thumb stays at its edge.
-     */
-    private int timeToX(long time) {
+     * time 2 s gives 20 + 100 = 120. Only used once duration is known; before that the thumbs
+     * sit at the content edges.
+     */
+    private float timeToX(long time) {
         float delta = getAvailableWidth() * (float) time / duration;
-        return (int) (getContentStart() + delta);
+        return getContentStart() + delta;
+    }
+
+    /**
+     * Maps a canvas x back to a time, the inverse of timeToX: content start 20, width 500,
+     * duration 10 s and x 120 give 2 s. Returns 0 while there is no width or no duration, and
+     * does not clamp, so an x left of the content start gives a negative time.
+     */
+    private long xToTime(float x) {
+        int width = getAvailableWidth();
+        if (width <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (long) ((double) (x - getContentStart()) * duration / width);
     }
 
     /**
@@ -303,17 +322,14 @@
     }
 
     /**
-     * Thumb x of -1 means unset, so the center getters fall back to the content start and end
-     * until a drag sets a real position.
+     * Thumb times of -1 mean unset, so the center getters fall back to the content start and end
+     * until a drag sets a real time.
      */
     private void init() {
         frames = new LinkedList<Drawable>();
 
-        leftThumbPos = new PointF();
-        leftThumbPos.x = -1;
-
-        rightThumbPos = new PointF();
-        rightThumbPos.x = -1;
+        leftTime = -1;
+        rightTime = -1;
 
         rightDragging = false;
         leftDragging = false;
@@ -375,11 +391,11 @@
     }
 
     private float getLeftThumbCenterX() {
-        // initially the left thumb sits at the content start.
-        if (leftThumbPos.x < 0) {
+        // the left thumb sits at the content start until a time is set and duration is known.
+        if (leftTime < 0 || duration <= 0) {
             return getContentStart();
         }
-        return leftThumbPos.x;
+        return timeToX(getDurationLeft());
     }
 
     private int getLeftThumbWidth() {
@@ -401,13 +417,14 @@
     }
 
     /**
-     * Unset (-1) means the thumb sits at the content end.
+     * Unset (-1), or no duration yet, means the thumb sits at the content end; otherwise the x
+     * follows the end time at the current width.
      */
     private float getRightThumbCenterX() {
-        if (rightThumbPos.x < 0) {
+        if (rightTime < 0 || duration <= 0) {
             return getContentEnd();
         }
-        return rightThumbPos.x;
+        return timeToX(duration - getDurationRight());
     }
 
     private int getRightThumbWidth() {
@@ -430,8 +447,8 @@
      * start of every load.
      */
     public void reset() {
-        leftThumbPos.x = -1;
-        rightThumbPos.x = -1;
+        leftTime = -1;
+        rightTime = -1;
         rightDragging = false;
         leftDragging = false;
         duration = 0;
@@ -481,25 +498,26 @@
     }
 
     /**
-     * Example: content start 20, width 500, thumb at 120 and duration 10 s give 100 * 10 s / 500 =
-     * 2 s.
+     * Selected begin time, 0 while unset or before a load, capped at duration. Example: a thumb
+     * dragged to x 120 with content start 20, width 500 and duration 10 s stores 2 s, and still
+     * returns 2 s after the width changes.
      */
     public long getDurationLeft() {
-        // left gap
-        float leftGap = getLeftThumbCenterX() - getContentStart();
-        // scale to time
-        return (long) (leftGap * duration / getAvailableWidth());
-    }
-
-    /**
-     * Time cut off at the end, measured from the content end back to the right thumb; the
-     * selection ends at duration minus this value.
+        if (leftTime < 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(leftTime, duration);
+    }
+
+    /**
+     * Time cut off at the end, from the selected end time to duration; 0 while unset or before a
+     * load. The selection ends at duration minus this value.
      */
     public long getDurationRight() {
-        // right gap
-        float rightGap = getContentEnd() - getRightThumbCenterX();
-        // scale to time
-        return (long) (rightGap * duration / getAvailableWidth());
+        if (rightTime < 0 || duration <= 0) {
+            return 0;
+        }
+        return duration - Math.min(rightTime, duration);
     }
 
     /**
@@ -567,27 +585,23 @@
                     // If both thumbs were hit, only the left one moves.
                     if (leftDragging) {
                         leftDragStartX += event.getX() - lastTouchX;
-                        leftThumbPos.x = leftDragStartX;
+                        // keep the time inside the video even without a gap constraint
+                        leftTime = Math.max(0, Math.min(duration, xToTime(leftDragStartX)));
                         // constrain on right draging point
                         if (minGap >= 0) {
-                            // Left stays between the content start and the x of (end time -
-                            // minGap); duration 10 s, end at 8 s and minGap 1 s let it reach 7 s.
-                            leftThumbPos.x = Math.max(getContentStart(),
-                                    Math.min(timeToX(duration - getDurationRight() - minGap),
-                                            leftThumbPos.x)
-                            );
+                            // Left stays between 0 and (end time - minGap); duration 10 s, end at
+                            // 8 s and minGap 1 s let it reach 7 s.
+                            leftTime = Math.max(0,
+                                    Math.min(duration - getDurationRight() - minGap, leftTime));
                         }
                     } else {
                         rightDragStartX += event.getX() - lastTouchX;
-                        rightThumbPos.x = rightDragStartX;
+                        rightTime = Math.max(0, Math.min(duration, xToTime(rightDragStartX)));
                         // constrain on left draging point
                         if (minGap >= 0) {
-                            // Right stays between the x of (begin time + minGap) and the content
-                            // end.
-                            rightThumbPos.x = Math.min(getContentEnd(),
-                                    Math.max(timeToX(getDurationLeft() + minGap),
-                                            rightThumbPos.x)
-                            );
+                            // Right stays between (begin time + minGap) and duration.
+                            rightTime = Math.min(duration,
+                                    Math.max(getDurationLeft() + minGap, rightTime));
                         }
                     }
                     invalidate();
